The add-card screen always opens with an empty number field, even when the screen that opens it already knows the card number. The user then has to retype a long number by hand. Callers should be able to pass an optional "cardNo" string extra that pre-fills the field for the chosen card kind. Opening the screen without it must behave exactly as today.

Right now `initData` reads only the `addCardType` extra. It sets the card image and an `InputFilter.LengthFilter` of 19 for addLnt or 20 for addNjk. It then calls `ViewUtils.setupInput(cardNumberEdit, addButton, 10)` and leaves `cardNumberEdit` empty. Nothing in the screen can start with a known number, so a caller that holds the number cannot hand it over. The user has to type 10 to 20 characters that already exist elsewhere in the app.

I want to read one more optional string extra, "cardNo", and put it into the field. I will do this in a small private helper, `prefillCardNumber`, called right after `ViewUtils.setupInput`. Calling it after the setup matters. Whatever listener `setupInput` probably installs to enable the add button at the 10-character minimum should see the new text, and the length filter set in the branches above is already in place by then. I also keep the number only in the field rather than in `cardNumber`. `bindCard` reads the field again each time it is called anyway, so the user can still correct a pre-filled number, and the checks in the add button's listener still run unchanged.

I could simply pass the raw extra to `setText`. The filters installed just above would still run on that call and silently cut a value that is too long. That turns a wrong number into a different wrong number that looks plausible. So the helper enforces the same caps itself: 19 for addLnt and 20 for addNjk. It leaves the field empty when the value is longer. Numbers are often written in groups, so spaces are stripped first. For any other card type the helper does nothing. An empty type has already triggered `finish()` with the parameter-error toast, and an unknown type would fail in `bindCard`, so there is no sensible cap to apply. After setting the text, the cursor goes to the end so that further typing appends.

Here are two examples. With addLnt and cardNo "3101 2345 6789 0123 456", which is 19 digits plus four spaces, the field opens empty today. With the helper it opens holding the 19 digits, which pass the 10-or-19 check on click. With addNjk and a 21-digit cardNo, the field opens empty today. With the helper it still stays empty. Passing the value straight to `setText` would have shown the first 20 digits. A 15-digit cardNo for addLnt is pre-filled because it fits the cap. The click still shows "请输入正确的卡号", just as if it had been typed.

Nothing else has to change. Without the extra the helper returns at once, so the screen and its test behave as before. A test should cover a pre-filled value with spaces, a value over the cap staying out of the field, and the field staying empty when no extra is given.

@@ -140,6 +140,7 @@
         }
         ViewUtils.setupButton(addButton);
         ViewUtils.setupInput(cardNumberEdit, addButton, 10);
+        prefillCardNumber();
 
         updateNfcHint();
 
@@ -255,6 +256,32 @@
     }
 
     /**
+     * Fills the number field from the optional cardNo extra so a caller that already knows the
+     * number spares the user from typing it. Spaces are dropped, and a value longer than the
+     * length cap of the current card type is ignored rather than cut short by the input filter.
+     */
+    private void prefillCardNumber() {
+        String presetNumber = getIntent().getStringExtra("cardNo");
+        if (TextUtils.isEmpty(presetNumber)) {
+            return;
+        }
+        presetNumber = presetNumber.replace(" ", "");
+        int maxLength;
+        if ("addLnt".equals(addCardType)) {
+            maxLength = 19;
+        } else if ("addNjk".equals(addCardType)) {
+            maxLength = 20;
+        } else {
+            return;
+        }
+        if (presetNumber.isEmpty() || presetNumber.length() > maxLength) {
+            return;
+        }
+        cardNumberEdit.setText(presetNumber);
+        cardNumberEdit.setSelection(presetNumber.length());
+    }
+
+    /**
      * 更新Nfc提示
      *
      */
